The weekly homework analysis data reaches five screens as one raw two-level map of integer keys to lists of practice beans, and nothing else. Each screen has to walk both levels itself. A missing outer or inner key, a null inner list (which a parcel round trip can produce), or a data map left null by the JSON reader all turn into crashes or repeated defensive code. The data object should answer the common questions itself: which outer keys exist, what one key holds, how many practices there are, and whether there is anything to show at all. Today's map and parcel format stay unchanged.

Today the Data class is a thin carrier. It holds one public field, data, a LinkedHashMap from an Integer outer key to another LinkedHashMap from an Integer inner key to an ArrayList of PracticeAnalysisBean. Everything else in the class is parcelling: a Parcel constructor that reads an outer count, then per outer key an inner count and key-and-list pairs, and a writeToParcel that writes the same sequence. There is no way to ask the object anything. Every consumer has to reach into data.data and navigate two levels of generics itself.

That matters because Data is the type that the weekly homework view callback hands to several screens: a pandect fragment, a score fragment, two homework activities and an analysis activity. The presenter probably builds it with JsonUtils.deserializeWithNull, and the name suggests that a null in the JSON stays null in the object. So data itself may be null even though the field initializer makes it non-null on a fresh instance. On the parcel side, writeList with a null list writes a negative length, and readArrayList turns that back into null. A null inner list can therefore survive a round trip. Each screen has to guard against all of these cases, or it crashes with a NullPointerException on the first absent key.

Take a concrete value: data holds outer key 1 mapped to inner key 10 with two beans a and b, plus inner key 11 mapped to null, and outer key 2 mapped to an empty inner map. A screen that asks for outer 3, inner 10 today writes data.data.get(3).get(10) and fails on the null returned for 3. A screen that counts the practices under outer 1 has to loop over the inner values and skip the null under 11 by hand. With the read helpers, practices(3, 10) returns an empty list, practicesOf(1) returns a and b in that order, practiceCount(1) is 2, totalPracticeCount() is 2 and hasPractices() is true. For a Data whose data field came back null, every one of them returns an empty result or zero, and hasPractices() is false.

I am adding these as methods on Data rather than as a separate utility class. The two-level layout is defined here, parcelled here and documented here, so the knowledge of how to walk it belongs here too. The comment on the field says the layout matches the questions map in PerformanceAnalysisResponse. A shared helper for both is tempting, but that means touching another class. A first step that keeps this class self-contained is safer.

I am deliberately not using bean-style names such as getOuterKeys or isEmpty. The JSON layer probably binds the public field data. If it is a getter-aware library, a getTotalPracticeCount or isEmpty method could show up as extra properties whenever a Data is serialized, and that would change output another party may rely on. Plain names such as outerKeys, innerMap, practices, practicesOf, practiceCount, totalPracticeCount and hasPractices avoid that whichever library sits behind JsonUtils. They also leave the parcel layout alone, since writeToParcel and the Parcel constructor do not change.

The lookups return read-only views rather than copies or the live maps. outerKeys wraps data.keySet() in Collections.unmodifiableSet, so iteration keeps the LinkedHashMap insertion order the server sent. innerMap wraps the inner LinkedHashMap the same way, and practices wraps the stored ArrayList with Collections.unmodifiableList. Views cost nothing and stay in step with the field. They also stop a screen from quietly mutating the shared data through a helper. Callers who really want to change the map still have the public field, exactly as today. Absent keys and nulls give Collections.emptySet, emptyMap and emptyList, so no caller ever sees null from a helper.

practicesOf is the one helper that builds a new ArrayList, because flattening several inner lists cannot be a simple view. It walks innerMap(outerKey).values() in insertion order, skips null lists and appends the rest. For outer key 1 in the example that gives a then b. Inner key 11 adds nothing, and outer key 2 yields an empty list.

For the counts I take care not to unbox keys. totalPracticeCount iterates data.values() directly and sums the inner list sizes. It does not loop over outerKeys and call practiceCount with each Integer, because a null outer key from loose JSON would throw on unboxing. practiceCount(int) goes through innerMap and sums sizes while skipping null lists. hasPractices is defined as a total count above zero, not as a non-empty outer map. Outer key 2 mapped to an empty inner map should not make a screen think there is something to draw.

The int parameters autobox when passed to LinkedHashMap.get, which matches how the Parcel constructor already puts ints in as keys. A lookup therefore finds what the parcel path or the JSON reader stored. The generic empty collections infer their element types from the declared return types, so no explicit type witnesses are needed.

Outside the methods themselves, the class header comment and the comment on the data field describe Data purely as a parcel carrier, so both gain a sentence about the read helpers and their empty-not-null contract. The imports need Collections, List and Set, which are all standard library. Nothing in the Parcel constructor or in writeToParcel changes. The existing warning there that data and every inner map must be non-null for writing stays true, because the helpers only read.

Compatibility is straightforward. The field keeps its name, type and initializer, CREATOR and describeContents are untouched, and the callback signatures that take WeekHomeWorkAnalysisResponse.Data keep compiling and receive the same object. Screens can move to the helpers one at a time.

A test should build the example map above and check each helper's result. It should also check that practices(3, 10) and innerMap(3) are empty rather than null, that a Data with data set to null gives zero counts and false from hasPractices, and that adding to the list returned by practices throws UnsupportedOperationException. A parcel round trip of a Data with a null inner list should then still show that key in innerMap, while practices for it is empty and practiceCount ignores it.

@@ -3,7 +3,8 @@
  * Parcel. The outer response is not Parcelable; only Data is, and Data is also what the weekly
  * homework view callback receives. Data's single nested map is flattened as an outer count, then
  * per outer key an inner count and key-and-list pairs. The Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. Data also offers read helpers over that map which never return null, so
+ * callers can look up keys, lists and counts without walking both levels themselves.
  */
 package com.alvolio.teacher.modules.performance.vo.response;
 
@@ -14,8 +15,11 @@
 import com.alvolio.teacher.modules.performance.beans.PracticeAnalysisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class WeekHomeWorkAnalysisResponse extends CallbackBaseResponse {
@@ -35,9 +39,46 @@
 
         /**
          * Same two-level layout and parcel format as the questions map in
-         * PerformanceAnalysisResponse, but with no scalar fields around it.
+         * PerformanceAnalysisResponse, but with no scalar fields around it. The read helpers below
+         * give empty results instead of null for a null map, an absent key or a null list.
          */
         public LinkedHashMap<Integer,LinkedHashMap<Integer,ArrayList<PracticeAnalysisBean>>> data = new LinkedHashMap<>();
+
+        /**
+         * Outer keys in insertion order as a read-only view, empty when data is null.
+         */
+        public Set<Integer> outerKeys() {
+            if (this.data == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(this.data.keySet());
+        }
+
+        /**
+         * Read-only view of the inner map for one outer key, empty when the key is absent or null.
+         */
+        public Map<Integer, ArrayList<PracticeAnalysisBean>> innerMap(int outerKey) {
+            if (this.data == null) {
+                return Collections.emptyMap();
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> inner = this.data.get(outerKey);
+            if (inner == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(inner);
+        }
+
+        /**
+         * Read-only view of the list under one outer and inner key, empty when either is absent
+         * or the stored list is null.
+         */
+        public List<PracticeAnalysisBean> practices(int outerKey, int innerKey) {
+            ArrayList<PracticeAnalysisBean> list = innerMap(outerKey).get(innerKey);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
 
 
         protected Data(Parcel in) {
@@ -76,6 +117,60 @@
 
         }
 
+        /**
+         * All lists under one outer key joined in inner key order, as a new list.
+         */
+        public List<PracticeAnalysisBean> practicesOf(int outerKey) {
+            List<PracticeAnalysisBean> all = new ArrayList<>();
+            for (ArrayList<PracticeAnalysisBean> list : innerMap(outerKey).values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of practices under one outer key, skipping null lists.
+         */
+        public int practiceCount(int outerKey) {
+            int count = 0;
+            for (ArrayList<PracticeAnalysisBean> list : innerMap(outerKey).values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of practices across all outer keys, skipping null inner maps and lists.
+         */
+        public int totalPracticeCount() {
+            int count = 0;
+            if (this.data == null) {
+                return count;
+            }
+            for (LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> inner : this.data.values()) {
+                if (inner == null) {
+                    continue;
+                }
+                for (ArrayList<PracticeAnalysisBean> list : inner.values()) {
+                    if (list != null) {
+                        count += list.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one practice is present anywhere in the map.
+         */
+        public boolean hasPractices() {
+            return totalPracticeCount() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
